The reporter only ever forwards traces whose sample rate matches 1.0. A trace that asks to be sampled at, say, 25% is never reported at all. That quietly turns every fractional rate into zero and makes partial sampling useless, even though the rate travels with each record for exactly this purpose.

Records with a rate strictly between 0 and 1 should be reported with that probability, and should carry their own rate as the value sent along with the metric. Full-rate records must behave exactly as today. Zero, negative, NaN and over-one rates stay unreported. Tests need a way to make the sampling decision deterministic.

Today `report` gates on the session flag, then asks `av` whether `traceRecord.sampleRate` matches `1.0f`. If it does, `c` becomes an `aw` holding `Float.valueOf(1.0f)`. Otherwise `c` is `com.google.m.b.a_2.a`, and by the comment above that branch the `c.f()` check then decides whether anything goes out. Since everything that follows sits inside `if (c.f())`, a non-matching rate probably means nothing is reported. So a record with rate 0.25 is not reported a quarter of the time. It is never reported. Only rates that `av` treats as 1.0 ever get through.

The rate is plainly meant to be used. It is read from the record on every call that passes the session flag. The resolved value is unwrapped as a float and handed to `c_2.j` as part of the config data. `c` itself is passed into `LazyTraceRecord`. Fixing the value at 1.0 and dropping everything else throws that design away. The fix belongs at the point where `c` is decided, because everything downstream already consumes `c` and its float.

I want a record with a fractional rate to be kept with probability equal to its rate. When kept, `c` should hold the record's own rate rather than 1.0, so `c_2.j` and `LazyTraceRecord` see the real weight. A consumer that uses that value to scale counts then gets an unbiased picture. That the value is used as a weight is my inference, not something this class shows. I pull the decision into a private helper, `resolveSampleRate`, which takes the `TraceRecord` and returns the `ar`. Then `report` shrinks to one assignment, and the rules stay in one place with their own doc comment.

The helper keeps the existing branch first. If `av(rate, 1.0f)` is true, it returns `new aw(Float.valueOf(1.0f))` exactly as before, so full-rate records see no change in value or behaviour. Next, anything not strictly between 0 and 1 returns `a_2.a`. I write that test as `!(rate > 0.0f && rate < 1.0f)` so that NaN fails both comparisons and lands there too, along with zero, negatives and rates above one. Above-one rates that `av` does not match were dropped before, and I keep them dropped rather than invent a clamping rule nobody asked for. For the fractional case I draw `random.nextFloat()`, which lies in [0, 1). The record is kept only when the draw is below the rate, so a rate of 0.25 passes for draws in [0, 0.25), which is a quarter of the range.

I considered folding the draw into the sampler field. But `sampler.a(sparseArray)` produces sampling data from attributes and knows nothing of the record's rate, and it is only called after `c.f()` passes. Another option was `ThreadLocalRandom.current()` at the call site. That works at runtime, but tests could not pin the outcome. A `java.util.Random` field is safe to share across threads and can be swapped for a seeded or stubbed instance.

That leads to the constructor. The public five-argument constructor is what the rest of the program builds the reporter with, so its signature stays. It now delegates to a new package-private constructor that takes an extra `Random`, passing `new Random()`. The body that casts `sampler` to `aw` and unwraps `a` moves into that constructor unchanged, and it also stores the random. `LazyTraceRecord` reads `enabledSource` through a `TraceReporter` reference, and that public field is untouched.

With the draw moved into the helper, the comment inside `report` about `av` and `a_2.a` would become wrong. I replace it with one that says `c` comes from the helper and that `c.f()` is false whenever the record is dropped. The file header says the record's rate "must match 1.0 for reporting to go on", which will no longer be true, so I reword that sentence to describe fractional sampling. The comment on the `LazyTraceRecord` construction still says it gets "rate c". That stays accurate, since `c` simply may now hold something other than 1.0.

Two worked examples. A record with `sampleRate` 1.0 gives `aw(1.0f)` under both the old and new lines, `value` is 1.0, and the rest of the path runs as before. A record with `sampleRate` 0.25 currently gives `a_2.a` and nothing is reported. Under the new lines with a draw of 0.1, `c` is `aw(0.25f)`, `value` passed to `c_2.j` is 0.25, and reporting continues into the skipped check. With a draw of 0.7, `c` is `a_2.a` and the call ends as it does today. A record at 0.0 or NaN gives `a_2.a` in both versions without consuming a draw.

One subtlety is that `LazyTraceRecord` now receives `c` holding 0.25 instead of only ever 1.0. It takes `c` as an `ar` named `d`, and probably reads the float as the rate. That still has to be checked, but it is the same kind of value it already gets.

Tests should use the package-private constructor with a `Random` whose `nextFloat` is controlled. They should pin four things. A rate of 1.0 always reports with value 1.0 and never needs the draw. A rate of 0.25 reports with value 0.25 when the draw is 0.1 and does not report when the draw is 0.25 or above, which checks the strict boundary. Rates of 0, -0.5, 1.5 and NaN never report. When the session flag is false, no draw happens at all, since the helper is only reached inside `if (booleanValue)`.

@@ -1,7 +1,9 @@
 /*
  * Trace listener that decides, for each trace record and its attribute array, whether to send a
  * metric to the reporter obtained from reporterSource. A flag from the resolved session source
- * gates all work, then the record's sample rate must match 1.0 for reporting to go on. On that
+ * gates all work, then the record's sample rate decides whether reporting goes on: a rate matching
+ * 1.0 always goes on, and a rate strictly between 0 and 1 goes on with that probability and is
+ * reported with its own rate as the value. On that
  * path it gathers sampling data from the sampler, a list from eventSource and the enabled flag,
  * and builds config data with c_2.j. A mode-zero LazyTraceRecord is passed to aF, and the
  * resulting supplier's gP is read twice: once for the skipped flag and once for the metric sent.
@@ -9,6 +11,8 @@
 package com.google.apps.tiktok.tracing2;
 
 import android.util.SparseArray;
+
+import java.util.Random;
 
 import com.google.android.apps.tips.fortnite.NullableProvider;
 import com.google.apps.tiktok.tracing.TraceListener;
@@ -27,8 +31,14 @@
   private final com.google.android.libraries.performance.primes.metrics.e.b_2 sampler;
   private final i.a.a_2 sessionSource;
   private final i.a.a_2 eventSource;
+  private final Random random;
 
   public TraceReporter(i.a.a_2 sessionSource, i.a.a_2 reporterSource, ar sampler, i.a.a_2 eventSource, i.a.a_2 enabledSource) {
+    this(sessionSource, reporterSource, sampler, eventSource, enabledSource, new Random());
+  }
+
+  // Lets tests fix the draw used to sample records with a fractional rate.
+  TraceReporter(i.a.a_2 sessionSource, i.a.a_2 reporterSource, ar sampler, i.a.a_2 eventSource, i.a.a_2 enabledSource, Random random) {
     this.sessionSource = sessionSource;
     this.reporterSource = reporterSource;
     // The sampler argument must be an aw; its a field is unwrapped once here and kept for every
@@ -36,6 +46,7 @@
     this.sampler = (com.google.android.libraries.performance.primes.metrics.e.b_2) ((aw) sampler).a;
     this.eventSource = eventSource;
     this.enabledSource = enabledSource;
+    this.random = random;
   }
 
   /** reports the passed in event to Primes. */
@@ -49,14 +60,9 @@
     nullableProviderLambda.resolveValue();
     boolean booleanValue = ((com.google.android.libraries.performance.primes.metrics.k.c_2) ((aw) nullableProviderLambda.resolveValue()).a).b();
     if (booleanValue) {
-      // Only when av returns true for the record's rate and 1.0f does c hold a Float of 1.0;
-      // otherwise c is a_2.a, and the f check below decides whether anything is reported.
-      if (com.google.ad.a.a.a.a.e_2.av(traceRecord.sampleRate, 1.0f)) {
-        Float sampleRate = Float.valueOf(1.0f);
-        c = new aw(sampleRate);
-      } else {
-        c = com.google.m.b.a_2.a;
-      }
+      // c holds the rate the record is reported with, or a_2.a when the record is dropped, in
+      // which case the f check below reports nothing.
+      c = resolveSampleRate(traceRecord);
       if (c.f()) {
         list = gz.a;
         SparseArray entries = new SparseArray();
@@ -86,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Resolves the rate a record is reported with. A rate that av matches to 1.0f gives a Float of
+   * 1.0 as before. A rate strictly between 0 and 1 is honoured by a draw from random: the record
+   * goes on with its own rate when the draw falls below it and is dropped otherwise. Any other
+   * rate, including zero, negatives, NaN and rates above one, gives a_2.a and is not reported.
+   */
+  private ar resolveSampleRate(TraceRecord traceRecord) {
+    float rate = traceRecord.sampleRate;
+    if (com.google.ad.a.a.a.a.e_2.av(rate, 1.0f)) {
+      Float sampleRate = Float.valueOf(1.0f);
+      return new aw(sampleRate);
+    }
+    // Written this way so that NaN, which fails both comparisons, is dropped as well.
+    if (!(rate > 0.0f && rate < 1.0f)) {
+      return com.google.m.b.a_2.a;
+    }
+    if (random.nextFloat() >= rate) {
+      return com.google.m.b.a_2.a;
+    }
+    return new aw(Float.valueOf(rate));
+  }
 }
